A setup handler registered on CorrectDataSectionView after its model has been set is silently ignored: it is stored, but never runs for the model already there. The button then keeps whatever label and dividers it had, with nothing to show that the order of the two calls was wrong. A newly registered handler should be applied at once when a model has already been set, so either order gives the same section. Handlers registered first must keep running on every setPOIModel call, and registering the current handler again should not run it a second time.

The setup handler exists so that whoever builds the section can adapt the button text and the dividers to the model. At present it has exactly one trigger. setPOIModel passes the model to the base class and then, if mSetupHandler is not null, calls onSetup with this view and mModel. setSetupHandler only assigns the field. The outcome therefore depends entirely on which of the two calls comes first, and only one order works.

The comment on the setter admits as much: it says that setting the handler afterwards does not run it for a model already set. I read that as a description of a trap rather than of something worth keeping. Nothing throws, the handler is accepted, and the only symptom is a button with the wrong label or a divider that should have gone. A section that receives its model once may never get a second setPOIModel call to make up for the missed one.

A concrete case makes it plain. Take a model M and a handler H whose onSetup calls setCorrectData with "Correct this entry" and then hideTopDivider. Under the present lines, setPOIModel(M) finds mSetupHandler null and skips the callback, and setSetupHandler(H) then stores H and returns. H has run zero times, and both label and top divider are as they were. With the new lines the setter sees a changed handler and a model call already made, so H runs once before the setter returns: the label reads "Correct this entry" and the top divider is GONE.

The order that works today has to stay as it is. With H registered first, the setter finds that setPOIModel has not been called and only stores it. setPOIModel(M1) followed by setPOIModel(M2) then runs H twice, once per call, just as the present condition does. The base class still gets the model before the handler is called, and the handler still receives the inherited mModel rather than the raw argument.

To know whether a handler has missed a call, the tempting test is mModel != null. I prefer a flag of this class's own, set after super.setPOIModel returns. The present code calls the handler on every setPOIModel call without looking at the model, so a call with null probably reaches the handler with a null model. Testing mModel would make the late path treat that case differently from the early one. The flag records the fact that matters, namely that the call happened, and it does not depend on how the base class manages its field.

Another way out would be to throw, or to insist through documentation that the handler comes first. That turns a silent failure into a loud one but still leaves every caller to get the order right, and the view holds everything it needs to do the work itself. Posting the late run to the message queue is also possible, but then the section could be shown for a moment with the old label, and a caller reading the view straight after the setter would see stale state. A direct call is simpler and matches how setPOIModel behaves.

Registering the same handler twice needs a decision. Today the second registration does nothing visible, and a controller that repeats its wiring should not get its setup repeated too. The setter therefore compares the new handler with the stored one before assigning and runs only a handler that differs. Replacing H with a different handler after the model is set does run the replacement, since it has missed the call just as a first handler would. Setting null runs nothing, and setting H again after null counts as a fresh registration.

The less obvious risk is a handler that touches the registration from inside onSetup. Today that is harmless, because the setter only stores. If the setter always ran a changed handler at once, two handlers that register each other would call back and forth until the stack overflows. Even a single swap would run the new handler in the middle of the old one, whose remaining lines would then overwrite its work. So while a handler is running, the setter only stores, and the new handler waits for the next setPOIModel call, which is what happens now.

That needs a second flag, and it has to survive nesting. A handler may call setPOIModel itself, perhaps under a condition, and the present code runs the handler again inside the outer run. I keep that. If the inner run simply cleared the flag on its way out, the rest of the outer handler would look as if nothing were running. The shared private method therefore remembers the previous value and restores it, and it does so in a finally block so that a handler that throws does not leave the view refusing late registrations for good.

There are effects a caller can notice. onSetup can now be called from within setSetupHandler, on the calling thread, and anything it throws comes out of that setter. A label given through setCorrectData between the model and the handler can be replaced by the late handler, where today it would stay. That follows from the request, but it deserves a remark beside the label as well as in the setter's documentation.

Callers that never use a handler should be unaffected. The fuel details controller sets its price report label and its dividers directly and attaches a click listener, and neither the bodies of those methods nor the click wiring needs to change. No signature changes either, so existing calls still compile. A caller that already registers a handler after the model will now see it run; whether any does still has to be checked, but such a caller presumably wanted exactly that.

Several comments become false or incomplete with the new behaviour. The setter's documentation states the old restriction outright, and the description at the top of the file ties the handler to being registered before setPOIModel. Both have to describe the new rule. The callback itself carries no documentation of when it is called, and with two triggers and a special rule for registration from inside it, that is worth stating where an implementer will look.

Tests should pin down the number of onSetup calls and not only the final label. Model then handler gives one call with that model; handler then model gives one; handler then two models gives two; registering the same handler again after the model still leaves one. One more test should have a handler register a second one from inside onSetup and check that the second stays idle until the next setPOIModel call. A last one should let a late handler throw, then register another and check that it still runs at once.

@@ -2,9 +2,10 @@
  * Shows one button in a POI detail section, with top and bottom divider images that callers can
  * show or hide. The three-argument constructor inflates the layout into this view, looks up the
  * button and both dividers, and wires the button to forward clicks to whatever
- * OnButtonClickedListener is set when the click happens. A setup handler, if registered before
- * setPOIModel is called, is handed this view and the model so it can set the button text and
- * dividers.
+ * OnButtonClickedListener is set when the click happens. A setup handler is handed this view and
+ * the model so it can set the button text and dividers. It runs on every setPOIModel call, and
+ * also right away when it is registered after setPOIModel has been called, so either order of the
+ * two calls works.
  */
 package at.talvenex.poi.details.sections;
 
@@ -20,6 +21,8 @@
 
 /**
  * CorrectDataSectionView This view shows a button with optional top and bottom dividers.
+ * A setup handler can adapt the button and the dividers to the model, whether it is registered
+ * before or after the model is set.
  */
 public class CorrectDataSectionView extends POISectionView {
 
@@ -33,6 +36,19 @@
     private OnButtonClickedListener onButtonClickedListener;
 
     /**
+     * True once setPOIModel has been called, even with a null model. setSetupHandler uses it to
+     * tell whether a new handler has missed a call.
+     */
+    private boolean mPOIModelSet;
+
+    /**
+     * True while the setup handler is running. A handler registered from inside onSetup is then
+     * only stored and waits for the next setPOIModel call, so two handlers that register each
+     * other cannot recurse.
+     */
+    private boolean mSetupRunning;
+
+    /**
      * The click callback reads this field on every click, so the listener can be set or replaced
      * at any time; null makes clicks do nothing.
      */
@@ -43,11 +59,16 @@
     private CorrectDataSectionViewSetupHandler mSetupHandler;
 
     /**
-     * Takes effect only on the next setPOIModel call; setting it afterwards does not run it for a
-     * model already set.
+     * The handler runs on every later setPOIModel call. If setPOIModel has already been called, a
+     * handler that differs from the current one also runs right away for the model that is set,
+     * before this method returns. Registering the current handler again, or null, runs nothing.
      */
     public void setSetupHandler(CorrectDataSectionViewSetupHandler mSetupHandler) {
+        final boolean handlerChanged = this.mSetupHandler != mSetupHandler;
         this.mSetupHandler = mSetupHandler;
+        if (handlerChanged && mPOIModelSet && !mSetupRunning) {
+            runSetupHandler();
+        }
     }
 
     public void hideTopDivider() {
@@ -68,7 +89,8 @@
     }
 
     public void setCorrectData(String data) {
-        // The data string becomes the button's label.
+        // The data string becomes the button's label. A setup handler that runs later, including
+        // one registered after the model was set, may replace it.
         vCorrectDataButton.setText(data);
     }
 
@@ -102,11 +124,28 @@
 
     @Override
     public void setPOIModel(POIModel model) {
-        // The base class handles the model first, then the handler gets this view and the
+        // The base class handles the model first; only then does the handler get this view and the
         // inherited mModel.
         super.setPOIModel(model);
-        if (mSetupHandler != null) {
+        mPOIModelSet = true;
+        runSetupHandler();
+    }
+
+    /**
+     * Hands this view and the inherited mModel to the setup handler, if there is one. The previous
+     * value of mSetupRunning is restored rather than cleared, because a handler that calls
+     * setPOIModel gets here again while the outer run is still going.
+     */
+    private void runSetupHandler() {
+        if (mSetupHandler == null) {
+            return;
+        }
+        final boolean wasRunning = mSetupRunning;
+        mSetupRunning = true;
+        try {
             mSetupHandler.onSetup(this, mModel);
+        } finally {
+            mSetupRunning = wasRunning;
         }
     }
 
@@ -117,6 +156,11 @@
 
     @SuppressWarnings("UnusedParameters")
     public interface CorrectDataSectionViewSetupHandler {
+        /**
+         * Called on every setPOIModel call, and once on registration if setPOIModel was called
+         * before the handler was registered. A different handler registered from inside this
+         * method does not run until the next setPOIModel call.
+         */
         void onSetup(CorrectDataSectionView view, POIModel model);
     }
 }
